Today the pool can only drop its queued work as part of terminateAllThread, which also interrupts and stops every worker. A caller that wants to discard pending tasks, for example when the requests behind them are obsolete, has to shut the whole pool down and lose its threads. There should be a public way to cancel every waiting task while running tasks and the workers themselves keep going.

terminateAllThread does two things under two separate locks. First it walks the threads list, sets the terminate flag on each TaskThread and interrupts it. Then it walks the tasks list and calls cancel on every handle, which calls back into removeTask. These two steps are welded into one public call. The second step, clearing the queue, is useful on its own, but there is no way to reach it without the first. The only other route is cancelling handles one at a time, and a caller can only do that for the handles it kept from addTask.

I will move the queue walk, unchanged, into a new public method, cancelWaitingTasks, and have terminateAllThread call it where the loop used to be. This keeps terminateAllThread's behaviour exactly as it is: the threads are still flagged and interrupted first, and the task list is still walked with firstElement and getNext while the tasks monitor is held. The comment about cancel reentering removeTask and moving the cursor goes with the loop, because it still describes what happens there. Another option would be to drain the list with delFromFront, the way dispatchTask takes tasks, and then cancel each handle. That would change how terminateAllThread walks the list, and removeTask would then find nothing to remove. That approach has its own consequences, so I am not mixing it into this feature.

Handles already given to a worker are not in the tasks list, because dispatchTask removed them with delFromFront while holding the same monitor. The new method therefore cannot touch running work. Holding the tasks lock also keeps dispatchTask from taking a handle halfway through the walk. Workers stay in the pool. An idle worker waiting in dispatchTask keeps waiting until a new task is added or maxIdleTime runs out. A worker that was woken by addTask's notify but has not yet got the lock will find the list empty, get null and exit, which is the same path as today's timeout. Calling the method on an empty pool just runs the loop zero times, because firstElement probably returns null when the list is empty, as the existing loop already assumes.

For example, suppose the pool has maxCount 3, three busy workers and two queued handles A and B. Today the only way to discard A and B is terminateAllThread, which also interrupts the three running tasks. With the new method, A and B are cancelled through the same loop and end in TASK_STATE_CANCEL, because removeTask sets that state. The three running tasks carry on, and threadCount stays at 3. A later addTask still works: it finds idleCount 0 and threadCount not below maxCount, so it queues the task and calls notify, and the task waits for a worker to come back to dispatchTask.

A test should queue tasks behind busy workers, call the new method, and check three things: the queued handles are cancelled, the running ones complete, and getThreadCount is unchanged. A second test should confirm that terminateAllThread still both interrupts the workers and cancels the queue.

@@ -150,6 +150,84 @@
 			}
 		}
 
+		cancelWaitingTasks();
+	}
+
+	/**
+	 * 移除任务
+	 * 
+	 * @param poHandle
+	 *            任务对象控制器
+	 */
+	protected boolean removeTask(TaskObjectHandle poHandle) {
+		boolean ret = false;
+		if (poHandle == null) {
+			return ret;
+		}
+		synchronized (tasks) {
+			if (!tasks.isEmpty()) {
+				ret = tasks.removeElement(poHandle);
+			}
+		}
+		// The state becomes cancelled even if the handle was not found; only the return value
+		// tells.
+		poHandle.setState(TaskObjectHandle.TASK_STATE_CANCEL);
+		return ret;
+	}
+
+	/**
+	 * 中断任务
+	 * 
+	 * @param poThread
+	 *            线程对象
+	 * @param poHandle
+	 *            任务对象控制器
+	 */
+	protected boolean terminateTaskRunning(TaskThread poThread,
+			TaskObjectHandle poHandle) {
+		boolean ret = false;
+		if (poThread == null) {
+			return ret;
+		}
+		if (poHandle != null) {
+			poHandle.setState(TaskObjectHandle.TASK_STATE_CANCELRUNNING);
+		}
+
+		
+		poThread.setTerminate(false);
+		poThread.interrupt();
+		ret = true;
+		return ret;
+	}
+
+	/**
+	 * 删除线程
+	 * 
+	 * @param poThread
+	 *            线程对象
+	 */
+	protected void deleteThread(TaskThread poThread) {
+		synchronized (syncObject) {
+			threadCount--;
+		}
+		synchronized (threads) {
+			threads.removeElement(poThread);
+		}
+	}
+
+	/**
+	 * 设置线程最大空闲时间
+	 */
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * 取消所有等待中的任务, 不终止线程
+	 */
+	public void cancelWaitingTasks() {
+		// Only handles still in the task list are touched; tasks already taken by dispatchTask
+		// keep running and the workers stay in the pool.
 		synchronized (tasks) {
 			TaskObjectHandle poHandle = (TaskObjectHandle) tasks
 					.firstElement();
@@ -162,75 +240,6 @@
 		}
 	}
 
-	/**
-	 * 移除任务
-	 * 
-	 * @param poHandle
-	 *            任务对象控制器
-	 */
-	protected boolean removeTask(TaskObjectHandle poHandle) {
-		boolean ret = false;
-		if (poHandle == null) {
-			return ret;
-		}
-		synchronized (tasks) {
-			if (!tasks.isEmpty()) {
-				ret = tasks.removeElement(poHandle);
-			}
-		}
-		// The state becomes cancelled even if the handle was not found; only the return value
-		// tells.
-		poHandle.setState(TaskObjectHandle.TASK_STATE_CANCEL);
-		return ret;
-	}
-
-	/**
-	 * 中断任务
-	 * 
-	 * @param poThread
-	 *            线程对象
-	 * @param poHandle
-	 *            任务对象控制器
-	 */
-	protected boolean terminateTaskRunning(TaskThread poThread,
-			TaskObjectHandle poHandle) {
-		boolean ret = false;
-		if (poThread == null) {
-			return ret;
-		}
-		if (poHandle != null) {
-			poHandle.setState(TaskObjectHandle.TASK_STATE_CANCELRUNNING);
-		}
-
-		
-		poThread.setTerminate(false);
-		poThread.interrupt();
-		ret = true;
-		return ret;
-	}
-
-	/**
-	 * 删除线程
-	 * 
-	 * @param poThread
-	 *            线程对象
-	 */
-	protected void deleteThread(TaskThread poThread) {
-		synchronized (syncObject) {
-			threadCount--;
-		}
-		synchronized (threads) {
-			threads.removeElement(poThread);
-		}
-	}
-
-	/**
-	 * 设置线程最大空闲时间
-	 */
-	public void setMaxIdleTime(int maxIdleTime) {
-		this.maxIdleTime = maxIdleTime;
-	}
-
 	protected void increaseIdleCount() {
 		synchronized (syncObject) {
 			idleCount++;
